A push message can only be filled from a complete JSON text. If a later message corrects just the title of one we already hold, reading it gives empty strings and zeros for everything left out, including the end time, so the result counts as expired. We want a message we hold to accept a partial JSON text: what it carries replaces the present values, and everything else stays. Text meant for a message with a different id, or text that is not JSON, must leave the message untouched, and the caller must learn whether it was taken. A message still without an id may take the one sent. Building messages from JSON must give the same results as today.

Today the only way to get JSON into a message is `parseFields`, which is private and assigns all nineteen fields in one go. Each read is a one-argument `optString`, `optInt` or `optLong`, so a key that is absent does not mean "leave this alone"; it means "" or 0. That is fine for a complete message, but it leaves no way to express a correction, because the parser throws away the difference between a key that was not sent and a key that was sent empty.

Take a held message with id 12, title "Sale", content "Half price" and endTime 1700000000000, and a correction reading {"id":12,"title":"Sale extended"}. Under the present lines the correction can only become a message of its own: title "Sale extended", content "" and endTime 0. The service compares `System.currentTimeMillis()` with `message.endTime` and treats the message as over when the clock is larger, so an end time of 0 is always in the past. The corrected message would be worse off than the uncorrected one.

The cause is the fallback, so that is what I change. If every read falls back to the value the field holds now, the same code serves both uses. On a fresh object the numbers hold 0, which is exactly what the one-argument reads return for an absent key. On a filled object the fallback is the present value, which is what a partial text needs. With the example above, the title becomes "Sale extended" while the content stays "Half price" and the end time stays 1700000000000.

Strings need one extra step. Most string fields start as null, and a new message must still end up with "" for an absent key, not null, since callers already receive "" today. So I put the string reads behind a small helper, `readString`, which passes "" as the fallback when the current value is null. `rankKey` starts as "" and goes through the same helper without any difference. One small consequence is that a null string on a hand-built message turns into "" when an update omits it, which matches what the constructors give.

Another route would be to overlay the update on the output of `toJson` and parse the merged text. It would leave the nineteen reads alone, but it serialises and parses the message an extra time, and it handles bad numbers poorly. An update with endTime "soon" would overwrite the good number in the merged text, and the read would then yield 0, so the message would look expired. With the present value as the fallback, a number that cannot be coerced simply keeps what was there. That decides it for me.

The id deserves a rule of its own. It is the key under which the record is stored, as `pid`, so an update must not quietly turn message 12 into message 13. Before anything is assigned I compare the id in the text with the one held, using the held id as the fallback so that an absent id counts as a match. {"id":13,"title":"Other"} applied to message 12 therefore returns false and changes nothing. An id sent as 0 is refused too, because 0 differs from 12.

The check applies only when the held id is not 0. That lets the constructors keep using `parseFields` unchanged, since a new object has id 0 and must accept whatever id the text carries. It also means a message that never got an id can take one from an update, which seems right to me: there is no identity to protect yet.

The caller needs to know the outcome, so `parseFields` now returns a boolean and the public method `applyUpdate` hands it on. True means the text was read and applied; false means it was not JSON, was null, or belonged to another id. The existing catch blocks still print the stack trace and then fall through to false. The constructors ignore the result, so an unparsable text still leaves their fields at the declared defaults. All assignments come after the parse and the id check, so a refusal never leaves a message half updated.

The three-argument constructor assigns its `endTime` and `globalId` after parsing, so they win over the JSON. A later update that carries either key will replace them, because by then they are just the current values. I think that is the useful behaviour, as extending the end time is an obvious reason to send a correction, and I say so in the comment there. The class comment also has to separate a new message from an updated one.

Tests should pin that a constructor given {} still yields "" and 0, that the title-only update keeps content and end time, and that a foreign id, malformed text and null each return false with every field unchanged. I would add a non-numeric endTime that keeps the old one, and a message with id 0 taking the id sent. `applyUpdate` does not save anything, so whoever uses it has to store the message again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one push message as public fields and converts it to and from a flat JSON object.
  * `PushService` puts that JSON in a service intent extra, and `PushCommandThread` parses it back
- * before saving the record. Parsing reads every key with `opt*` calls, so a missing key becomes ""
- * for strings and 0 for numbers. `toJson` writes each field under the same `JsonKey` names, so its
+ * before saving the record. Parsing reads every key with `opt*` calls, so in a new message a
+ * missing key becomes "" for strings and 0 for numbers, while `applyUpdate` keeps the value the
+ * field already holds. `toJson` writes each field under the same `JsonKey` names, so its
  * output reads back through the String constructor.
  */
 package com.ixlalor.market.push;
@@ -17,7 +18,7 @@
 	public String globalId;
 	/**
 	 * Used by `PushService` as the notification id, as the key for deleting the stored record, and
-	 * as the base for PendingIntent request codes.
+	 * as the base for PendingIntent request codes. Once it is not 0, `applyUpdate` never changes it.
 	 */
 	public int id;
 	public String name;
@@ -67,7 +68,7 @@
 
 	/**
 	 * The two arguments are assigned after parsing, so they win over any `endTime` or `globalId`
-	 * inside the JSON.
+	 * inside the JSON. A later `applyUpdate` that carries either key does replace its value.
 	 */
 	public PushMessage(String json, long endTime, String globalId) {
 		parseFields(json);
@@ -75,36 +76,46 @@
 		this.globalId = globalId;
 	}
 
-	private void parseFields(String json) {
+	private boolean parseFields(String json) {
 		try {
 			// The only call here that can throw. `opt*` reads never throw, so either every field
 			// is assigned or none is.
 			JSONObject jo = new JSONObject(json);
-			globalId = jo.optString(JsonKey.T_GLOBAL_ID);
-			id = jo.optInt(JsonKey.T_ID);
-			name = jo.optString(JsonKey.T_NAME);
-			title = jo.optString(JsonKey.T_TITLE);
-			content = jo.optString(JsonKey.T_CONTENT);
-			ticker = jo.optString(JsonKey.T_TICKER);
-			showType = jo.optInt(JsonKey.T_SHOW_TYPE);
-			pushType = jo.optInt(JsonKey.T_PUSH_TYPE);
-			btnText = jo.optString(JsonKey.T_BTN_TEXT);
-			resourceId = jo.optLong(JsonKey.T_RESOURCE_ID);
-			resourceName = jo.optString(JsonKey.T_RESOURCE_NAME);
-			iconUrl = jo.optString(JsonKey.T_ICON_URL);
-			webUrl = jo.optString(JsonKey.T_WEB_URL);
-			pkgName = jo.optString(JsonKey.T_PKG_NAME);
-			fisCate = jo.optInt(JsonKey.T_FIS_CATE);
+			// A new message has id 0 and takes any id; later the text must be meant for this one.
+			if (id != 0 && jo.optInt(JsonKey.T_ID, id) != id) {
+				return false;
+			}
+			globalId = readString(jo, JsonKey.T_GLOBAL_ID, globalId);
+			id = jo.optInt(JsonKey.T_ID, id);
+			name = readString(jo, JsonKey.T_NAME, name);
+			title = readString(jo, JsonKey.T_TITLE, title);
+			content = readString(jo, JsonKey.T_CONTENT, content);
+			ticker = readString(jo, JsonKey.T_TICKER, ticker);
+			showType = jo.optInt(JsonKey.T_SHOW_TYPE, showType);
+			pushType = jo.optInt(JsonKey.T_PUSH_TYPE, pushType);
+			btnText = readString(jo, JsonKey.T_BTN_TEXT, btnText);
+			resourceId = jo.optLong(JsonKey.T_RESOURCE_ID, resourceId);
+			resourceName = readString(jo, JsonKey.T_RESOURCE_NAME, resourceName);
+			iconUrl = readString(jo, JsonKey.T_ICON_URL, iconUrl);
+			webUrl = readString(jo, JsonKey.T_WEB_URL, webUrl);
+			pkgName = readString(jo, JsonKey.T_PKG_NAME, pkgName);
+			fisCate = jo.optInt(JsonKey.T_FIS_CATE, fisCate);
 			// `sedCate` is stored under `T_SEC_CATE`, whose value is "sed_cate".
-			sedCate = jo.optInt(JsonKey.T_SEC_CATE);
-			thdCate = jo.optInt(JsonKey.T_THD_CATE);
-			rankKey = jo.optString(JsonKey.T_RANK_KEY);
-			endTime = jo.optLong(JsonKey.T_END_TIME);
+			sedCate = jo.optInt(JsonKey.T_SEC_CATE, sedCate);
+			thdCate = jo.optInt(JsonKey.T_THD_CATE, thdCate);
+			rankKey = readString(jo, JsonKey.T_RANK_KEY, rankKey);
+			endTime = jo.optLong(JsonKey.T_END_TIME, endTime);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static String readString(JSONObject jo, String key, String current) {
+		return jo.optString(key, current == null ? "" : current);
 	}
 
 	/**
@@ -144,6 +155,15 @@
 	}
 
 	/**
+	 * Takes over the keys present in a partial JSON text and keeps every other field. Returns false
+	 * and changes nothing if the text cannot be parsed or carries an id other than the one held
+	 * here. The stored record is not touched.
+	 */
+	public boolean applyUpdate(String json) {
+		return parseFields(json);
+	}
+
+	/**
 	 * One set of keys serves both directions. Changing a value here makes records already stored
 	 * under the old key read back as defaults.
 	 */
